A load test slave always listens on whatever port the system hands it, so the port differs on every start. That makes a slave hard to use on a machine where only certain ports can be reached by the master. Let the operator choose with a slave.port system property, holding either one port such as 5000 or a range such as 5000-5010, so that several slaves can share a host. Code that constructs a Slave should have the same choice. An invalid value should stop the slave from starting. Without the property, nothing changes.

The slave opens its listening socket with new ServerSocket(0), and the comment beside it says what that means: an ephemeral port. Neither the constructor nor the call in main carries anything about the listening port. The two values a Slave accepts are the address and port of the master, so an operator has no say in where the slave itself listens.

That is fine while master and slave sit on an open network, because the comment after the socket line says the port is announced by multicast. It breaks down when only a few ports on the slave's machine can be reached. The master may well learn the port and still fail to connect, and the next start gives a different number, so no standing network rule can be written for it.

I could accept a single fixed port and stop there. The trouble is that running more than one slave on a host is a natural thing to do, and it works today precisely because each gets its own ephemeral port. With one fixed port, the second slave would fail to bind unless each process were configured separately. A range keeps the convenience: every slave on the host gets the same setting and takes the first port it can bind.

A single port is then just a range whose ends are equal, so both forms go through the same code. I store m_iFirstPort and m_iLastPort in the slave and let 0 and 0 stand for the ephemeral case. That matches what ServerSocket already understands by port 0, and it gives the existing two-argument constructor something obvious to delegate with.

The two-argument constructor has to keep its signature and behaviour, since other code may construct a Slave that way. It calls the new four-argument one with 0, 0. That passes the range check, stores the same master address and port as before, and leads to new ServerSocket(0) at bind time. An existing caller therefore sees no difference, either in the port it gets or in what the constructor throws.

The check belongs in the four-argument constructor rather than in main, because a program embedding a Slave can get the numbers wrong just as easily as a command line can. Apart from the 0, 0 pair, the first port must be at least 1, the last at most 65535, and the first not above the last. A range such as 0-10 is refused on purpose: its first attempt would ask for an ephemeral port and succeed, quietly ignoring the limit the operator meant to set.

Binding moves into openServerSocket. When the first port is 0 it returns new ServerSocket(0) straight away, so a failure there surfaces as the same exception as now. Otherwise it walks from the first port to the last, both included, and returns the first socket that opens. I catch only BindException in the loop, since that is the failure which says something about this one port. Any other IOException is no reason to try the neighbour and goes straight up.

If every port fails, I throw a BindException that names the range and carries the last failure as its cause. The platform's own message for a port in use probably does not mention the number, which would leave the operator guessing at which setting is wrong. BindException is an IOException, so it travels the same route as a failure of the present constructor call inside the try block of run, and no new handling is needed there.

Take slave.port set to 5000-5002 on a host where 5000 is already in use. Under the present lines the property is never consulted at this point: the slave asks for port 0 and might land on any free port the system likes. Under the new lines parsePortRange gives 5000 and 5002, the attempt on 5000 ends in a BindException, and the slave listens on 5001. A second slave started with the same value gets 5002, and a third fails with "no port available in the range 5000-5002".

Now take slave.port set to 70000. Today it has no effect and the slave starts on an ephemeral port. With the change the pair becomes 70000 and 70000, the constructor throws an IllegalArgumentException reading "invalid listening port range 70000-70000", and slave.start() is never reached. Refusing is better than falling back to an ephemeral port, because the operator asked for something specific and would otherwise only find out when the master cannot connect.

Parsing is deliberately small. The text is split at the first dash, each side is trimmed and handed to Integer.parseInt, and text without a dash yields the same port twice. A value like 5000- or -5 leaves an empty side, which parseInt rejects with a NumberFormatException. I do the parsing inside the try block of main, next to the constructor call, so malformed text and an out-of-range number both reach the catch (Exception e) that already follows slave.start().

Reading the property with "0" as its default means main needs no separate branch for the unset case: "0" parses to 0 and 0, which is the ephemeral setting. It also gives the operator an explicit way to ask for today's behaviour. I keep the property handling in main rather than in the constructor, so a program that builds its own Slave is not affected by a system property it never chose to honour.

The announcement is the one neighbour I want to check. It probably takes the port from the bound socket, since with an ephemeral port there is no other way to know it. If so, it reports the port actually chosen from the range with no further work. Opening the socket stays the first step in run, ahead of the multicast server, so a slave that finds no port does not announce one. The class comment should also describe the new property, since that is where someone starting a slave would look.

Tests should pin down the choice of port more than the parsing. Occupying the first port of a small range and checking that the slave listens on the next one covers the main case, and occupying the whole range should show that nothing is left listening. For the constructor, 0-10, 9000-8999 and 70000 should be refused, while 65535 alone and 0, 0 are accepted. A slave built with two arguments should still come up on an ephemeral port.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,25 +23,63 @@
  * and applies any load tests which are sent to it. Load tests,
  * once they are deployed to the remote Slaves, are run according
  * to the parameters sent to them by the Master.
+ * <p>
+ * By default a Slave listens on an ephemeral port. Set the
+ * system property <code>slave.port</code> to a single port
+ * (<code>5000</code>) or to an inclusive range of ports
+ * (<code>5000-5010</code>) to control where it listens. With
+ * a range, the first port which can be bound is used, so that
+ * several Slaves on one host can share the same setting.
  */
 public class Slave extends Thread
 {
     private int m_iMasterPort;
     private String m_sMasterAddress;
     
+    // range of ports to listen on, both are 0 for an ephemeral port
+    private int m_iFirstPort;
+    private int m_iLastPort;
+
     private static final int MAGIC_NUMBER = 49344;
-
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Creates a slave which listens on an ephemeral port.
+     */
     public Slave(String sMasterAddress, int iMasterPort)
     {
+        this(sMasterAddress, iMasterPort, 0, 0);
+    }
+
+    /**
+     * Creates a slave which listens on the first port it can bind
+     * in the given range.
+     *
+     * @param sMasterAddress the multicast address of the master
+     * @param iMasterPort the multicast port of the master
+     * @param iFirstPort the first port to try, or 0 for an ephemeral port
+     * @param iLastPort the last port to try, must be 0 if iFirstPort is 0
+     */
+    public Slave(String sMasterAddress, int iMasterPort, int iFirstPort, int iLastPort)
+    {
+        boolean bEphemeral = (0 == iFirstPort && 0 == iLastPort);
+        if (!bEphemeral && (iFirstPort < 1 || iLastPort > MAX_PORT || iFirstPort > iLastPort))
+        {
+            throw new IllegalArgumentException("invalid listening port range "
+                    + iFirstPort + "-" + iLastPort);
+        }
+
         m_iMasterPort = iMasterPort;
         m_sMasterAddress = sMasterAddress;
+        m_iFirstPort = iFirstPort;
+        m_iLastPort = iLastPort;
     }
 
     public void run()
     {
         try
         {
-            ServerSocket serverSocket = new ServerSocket(0); // get an ephemeral port
+            ServerSocket serverSocket = openServerSocket();
 
             // start a multi-cast server to announce our port
             InetAddress multicastAddress = InetAddress.getByName(m_sMasterAddress);
@@ -140,6 +179,56 @@
         }
     }
 
+    /**
+     * Opens the socket on which we wait for the master, using the
+     * first port of our range which can be bound.
+     */
+    private ServerSocket openServerSocket() throws IOException
+    {
+        if (0 == m_iFirstPort)
+        {
+            return new ServerSocket(0); // get an ephemeral port
+        }
+
+        BindException lastFailure = null;
+        for (int iPort = m_iFirstPort; iPort <= m_iLastPort; iPort++)
+        {
+            try
+            {
+                return new ServerSocket(iPort);
+            }
+            catch (BindException be)
+            {
+                // probably taken by another slave, try the next one
+                lastFailure = be;
+            }
+        }
+
+        BindException failure = new BindException("no port available in the range "
+                + m_iFirstPort + "-" + m_iLastPort);
+        failure.initCause(lastFailure);
+        throw failure;
+    }
+
+    /**
+     * Parses a single port ("5000") or a range of ports ("5000-5010").
+     *
+     * @return the first and the last port, which are equal for a single port
+     */
+    private static int[] parsePortRange(String sPorts)
+    {
+        int iDash = sPorts.indexOf('-');
+        if (-1 == iDash)
+        {
+            int iPort = Integer.parseInt(sPorts.trim());
+            return new int[] { iPort, iPort };
+        }
+
+        int iFirstPort = Integer.parseInt(sPorts.substring(0, iDash).trim());
+        int iLastPort = Integer.parseInt(sPorts.substring(iDash + 1).trim());
+        return new int[] { iFirstPort, iLastPort };
+    }
+
     public static void main(String[] args)
     {
         int iMasterPort = 42248;
@@ -153,7 +242,9 @@
 
         try
         {
-            Slave slave = new Slave(sMasterAddress, iMasterPort);
+            // listen on an ephemeral port unless we were told otherwise
+            int[] aiPorts = parsePortRange(System.getProperty("slave.port", "0"));
+            Slave slave = new Slave(sMasterAddress, iMasterPort, aiPorts[0], aiPorts[1]);
             slave.start();
         }
         catch (Exception e)
